When a text viewport has a preferred width of 0 chars, it is sized to exactly the width of its current text. That leaves no room for the next characters, so a field that fits its content looks cramped. The only alternative is a fixed char count, which ignores the text altogether.

Let callers ask for a number of spare characters on top of the fitted text. The default is none, so existing sizes stay as they are. The result must still respect the minimum and maximum widths, changing the setting must trigger a new layout, and negative values must be rejected.

The preferred width of this viewport comes from one of two sources. If `mPreferredCharWidth` is anything but 0, the width is whatever the text input reports for that many chars. If it is 0, the width is what `getWidthForText` reports for the current text. Either way the value is then pinned between `getMinimumWidth()` and `getMaximumWidth()` and stored in the result.

The second mode is where something is missing. The fitted width is the text's own width and nothing else, so unless the minimum happens to be larger, the viewport asks for no space beyond the last character. For a widget whose purpose is to hold text that someone goes on typing into, that is awkward: the next character typed already exceeds the width last asked for. The code offers no middle way between an exact fit and a fixed char count.

I considered solving this with the settings that exist. Raising the minimum char width does give short texts some room, but once the text outgrows that minimum the fit is exact again. Using a non-zero preferred char width gives up fitting entirely. Always adding a char in fit mode would be the smallest change, but it would alter the size of every viewport that relies on the exact fit today. A separate setting that defaults to zero avoids all three drawbacks.

The unit should be chars rather than pixels. The width settings here are all expressed in chars, and `getWidthForChars` is already what turns such a count into a width for this text input. Using it for the spare part keeps the room in proportion to the font, and a caller does not have to measure anything. So the new property is an int, `mFitTextSpareChars`, with a public getter and setter, and its Javadoc says that it only matters when the preferred char width is 0.

The calculation moves into a small private method, `calculateFitTextWidth`, which takes the text input that `calculatePreferredSize` has already looked up. It measures the current text and, if there are spare chars, adds their width. I want the zero case to return the measured text width directly rather than add `getWidthForChars(0)`. I would expect that call to give 0, but if it included some fixed margin, every default viewport would silently grow. Returning early means the default does not depend on that assumption.

Some numbers make the effect concrete. Suppose the current text measures 120, two chars measure 16, the minimum width is 50 and the maximum is 400. With a preferred char width of 0, the present code pins 120 to 50..400 and gives 120. With two spare chars the new code pins 136 to the same range and gives 136. With the setting left at 0 it still gives 120.

The upper limit matters as well. If the maximum in that example is 130 instead, the present result is 120, and with two spare chars the sum of 136 is pinned back to 130. That is the behaviour I want: spare room is a wish, and the limits win. It follows from adding the room before `pinToRange` instead of after it. By the same order, a very short text whose width plus spare room is below the minimum still ends up at the minimum, so the room is absorbed and not stacked on top. An empty text needs no special case, because it simply contributes whatever width the text input reports for it.

Changing the setting has to cause a new layout, otherwise a visible viewport would keep its old size until something else disturbed it. The char width hooks here call `invalidateLayout()`, so I follow the same shape with a protected `fitTextSpareCharsChanged` that receives the old value. It has no super call because the property starts in this class. The setter calls it only when the value really differs, so setting the same number again costs nothing. I do not suppress the invalidation when a fixed preferred char width is in force; an extra layout pass there is harmless, and a condition would only add another thing to keep in step. The comment above the hooks speaks of char widths only, so it needs to mention the spare chars too.

A negative count has no sensible meaning for room after the text. Passed through, it would probably shrink the fitted width below the text and clip it. The setter therefore throws an `IllegalArgumentException` naming the value, and it does so before touching any state, so a rejected call leaves the previous setting and the layout alone.

Existing callers are not affected. The console input, the text editor and the text field all obtain their viewport from `create()`, whose signature does not change, and they start with zero spare chars. The viewport class object allocates through the no-argument constructor, which gives the same default. One thing still has to be checked: the base class declares `clone()`, and if that copies properties one by one rather than through the standard object copy, the new value would need to be carried over there.

A test should pin down the default first: with a preferred char width of 0 and no spare chars, the preferred width equals the pinned text width. Then it should set two spare chars and expect the text width plus the width of two chars, once within the limits and once with a maximum that cuts it off. A third case should use a non-zero preferred char width and show that the spare count makes no difference. Finally, a negative value should throw and leave the getter returning the earlier number, while a real change should invalidate the layout.

@@ -9,8 +9,16 @@
  * Used to wrap a text input for scrolling. It is assumed to be placed inside a
  * {@link TextWidget} object. That text widget is used in the {@link #calculateMinimumSize()},
  * {@link #calculatePreferredSize()}, and {@link #calculateMaximumSize()} methods.
+ * <p>
+ * When the preferred char width is 0, the preferred size fits the current text. Room for further
+ * chars can be added to that fit with {@link #setFitTextSpareChars(int)}.
  */
 public class TextViewportWidget extends TextViewportWidgetBase implements ITextViewportWidget {
+	/**
+	 * The number of chars of spare room added when the preferred width fits the current text.
+	 */
+	private int mFitTextSpareChars = 0;
+
 	/**
 	 * Creates a new text view port widget.
 	 * 
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Sizes derive from the char widths, so any change to them invalidates the layout.
+	 * Sizes derive from the char widths and the spare chars, so any change to them invalidates the
+	 * layout.
 	 */
 	@Override
 	protected void minCharWidthChanged(final int oldValue) {
@@ -55,6 +64,16 @@
 		invalidateLayout();
 	}
 
+	/**
+	 * Called after the number of spare chars has changed.
+	 * 
+	 * @param oldValue
+	 *            the previous number of spare chars
+	 */
+	protected void fitTextSpareCharsChanged(final int oldValue) {
+		invalidateLayout();
+	}
+
 	@Override
 	protected LongSize calculateMinimumSize() {
 		// The minimum width is never below the inherited minimum, and is widened to fit
@@ -71,9 +90,9 @@
 		final LongSize result = super.calculatePreferredSize();
 
 		final TextInputWidget textInputWidget = getTextWidget().getTextInputWidget();
-		// A preferred width of 0 chars means fit the current text. The result is then pinned to
-		// the min and max widths; for example, 300 pinned to 100..200 gives 200.
-		final long widthForChars = mPreferredCharWidth == 0 ? textInputWidget.getWidthForText(textInputWidget.getCurrentText()) : textInputWidget.getWidthForChars(mPreferredCharWidth);
+		// A preferred width of 0 chars means fit the current text plus any spare chars. The result
+		// is then pinned to the min and max widths; for example, 300 pinned to 100..200 gives 200.
+		final long widthForChars = mPreferredCharWidth == 0 ? calculateFitTextWidth(textInputWidget) : textInputWidget.getWidthForChars(mPreferredCharWidth);
 
 		final long textExtent = widthForChars;
 		result.setWidth(MathUtils.pinToRange(textExtent, getMinimumWidth(), getMaximumWidth()));
@@ -93,6 +112,45 @@
 	}
 
 	/**
+	 * Returns the width that fits the current text and the spare chars, before any pinning.
+	 */
+	private long calculateFitTextWidth(final TextInputWidget textInputWidget) {
+		final long widthForText = textInputWidget.getWidthForText(textInputWidget.getCurrentText());
+		if (mFitTextSpareChars == 0) {
+			return widthForText;
+		}
+		return widthForText + textInputWidget.getWidthForChars(mFitTextSpareChars);
+	}
+
+	/**
+	 * Returns the number of chars of spare room added when the preferred width fits the current
+	 * text.
+	 * 
+	 * @return the number of spare chars, 0 by default
+	 */
+	public int getFitTextSpareChars() {
+		return mFitTextSpareChars;
+	}
+
+	/**
+	 * Sets the number of chars of spare room added when the preferred width fits the current text.
+	 * It has no effect on the size unless the preferred char width is 0.
+	 * 
+	 * @param fitTextSpareChars
+	 *            the number of spare chars, not negative
+	 */
+	public void setFitTextSpareChars(final int fitTextSpareChars) {
+		if (fitTextSpareChars < 0) {
+			throw new IllegalArgumentException("fitTextSpareChars must not be negative: " + fitTextSpareChars);
+		}
+		if (mFitTextSpareChars != fitTextSpareChars) {
+			final int oldValue = mFitTextSpareChars;
+			mFitTextSpareChars = fitTextSpareChars;
+			fitTextSpareCharsChanged(oldValue);
+		}
+	}
+
+	/**
 	 * Returns the text widget that encloses this text view port widget.
 	 * 
 	 * @return the text widget
